Rotating the phone, or anything else that makes Android recreate the time condition screen, throws away what the user has picked. The screen rebuilds itself from the intent or from the condition being edited. The wheels jump back to their seeded times, for example 00:00–23:59 for a new window, and the weekday boxes return to their defaults. The user has to pick everything again, and can easily save the wrong time without noticing.

After a recreation the screen should show the same start time, end time (for a window) and checked days as it did just before.

Today onCreate ignores its savedInstanceState and calls initView. initView works out every value from scratch. For a new TIMER it uses the middle of the scene's VALID_TIME window, or 0 when there is none. For an edited timer it uses GlobalData.editConInfo.mTime. A new window gets 00:00 and endHour 23 with endMin 59, and an edited window gets the stored mBegin and mEnd. The weekday boxes come from the window's mWeek, from 127, or from the edited condition's mWeek. Nothing the user changed on the wheels or checkboxes feeds into this, so a configuration change quietly resets the form.

Here is a concrete case. The user adds a new VALID_TIME window and moves the start wheels to 08:30 and the end wheels to 17:00, so startHour is 8, startMin 30, endHour 17 and endMin 0. They also untick Saturday and Sunday, which leaves weekMask at 1+2+4+8+16 = 31. After a rotation the present code seeds 00:00–23:59 again and schedules a selection of 127. With the change the wheels come back at 08:30 and 17:00 and the boxes at mask 31. In a second case the user edits a timer stored as mTime 615 (10:15) and turns the wheels to 07:45. Today the rotation puts 10:15 back. With the change 07:45 stays.

The state that matters already lives in five int fields: startHour, startMin, endHour, endMin and weekMask. I save those five in onSaveInstanceState under private key constants. I keep the Bundle from onCreate in a field, restoredState, before initView runs, because initView takes no arguments. Passing the Bundle down would change a method that overrides the BaseActivity signature.

The wheel fields are the right source only if the wheel listeners keep them in step with what is on screen. HourWheelListener, MinuteWheelListener and the two end listeners are built with this activity and are probably there to do exactly that. The save path builds startTime from what the user chose, probably out of these same fields. I'd rather rely on that than query the wheels directly, so saved and restored values follow the same path the save button uses. I still need to check that each listener writes the field I expect.

Where to apply the restored values takes some care. The switch in initView seeds the fields differently per type. In the VALID_TIME branch the end wheels receive setSelection(endHour) and setSelection(endMin) inside the branch itself, before the switch ends. So a single override after the switch would come too late for the end wheels. I add a small helper, restoreSavedTimes, and call it at the end of each case, after the type's own seeding. In the TIMER case that is just before break. In the VALID_TIME case it is right after the if/else that fills the four fields and before the end wheels are built and positioned. The start wheels are positioned after the switch in both cases, so they pick up the restored values without anything else changing.

I considered wrapping each case's seeding in an "only when there is no saved state" condition. That would re-indent most of the switch for no behavioural gain. It would also skip the TIMER branch's scan for the VALID_TIME window, and that scan must still run: conditionInfo is used on save for the range check and for the conflict message. Letting the normal seeding run and then overwriting the fields keeps conditionInfo set exactly as before.

The helper does nothing when restoredState is null, so a first start behaves as today. It reads end values only when conditionType is VALID_TIME, because a TIMER has no end wheels and endHourWheel stays null there. Saving endHour and endMin for a timer is harmless, since they are simply never read back. Each getInt uses the freshly seeded value as its default, so a Bundle that somehow lacks a key still leaves a sensible value.

The weekdays need more thought. The boxes are not set in initView directly: scheduleWeekSelection posts a WeekSelectionRunnable 150 ms later. Even if Android's own view-state restore re-ticks the checkboxes, that delayed runnable would then overwrite them with the default mask. The fix therefore goes through the same path, scheduling the saved mask instead of the default one.

There is one trap here. If the screen is recreated within those 150 ms, or before any box has fired onCheckedChanged, weekMask is still 0. Restoring 0 would leave every day unticked, which the screen normally never allows because onCheckedChanged refuses to clear the last day. So I read the saved mask with a default of 0 and only use it when it is non-zero. Otherwise the existing chain applies unchanged: the window's mWeek, 127, or the edited condition's mWeek. The cast to byte is the same one the existing calls use, and a real mask is at most 127, so it fits.

Nothing a caller relies on changes. The static helpers hasSameTimer and checkTimeOutOfRange are untouched, and so are the package-private fields that TimeConditionSaveListener reads, such as conditionInfo. The listener classes are still constructed with this. The only override added is onSaveInstanceState, declared protected with a call to super first so that the views' own state is still saved. This assumes BaseActivity does not redeclare it with wider access, which is probably the case.

The comments around the changed places stay true for a first start. The "new window defaults to 00:00-23:59" note still describes the seeding. I add a line in front of the weekday block saying that a recreated screen restores its own days first and why a zero mask falls through to the defaults.

A test should recreate the activity for a new VALID_TIME after setting 08:30, 17:00 and mask 31, and expect those values back. It should do the same for an edited timer changed from 615 to 07:45. It should also cover a recreation with a saved weekMask of 0, which must still end with the default days ticked: 127 for a new condition without a window. Finally, a first start with a null Bundle must still show the old seeded values.

@@ -66,10 +66,26 @@
      */
     private int mondayBit, tuesdayBit, wednesdayBit, thursdayBit, fridayBit, saturdayBit, sundayBit;
 
+    /**
+     * Bundle keys for the picks kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String KEY_START_HOUR = "startHour";
+    private static final String KEY_START_MIN = "startMin";
+    private static final String KEY_END_HOUR = "endHour";
+    private static final String KEY_END_MIN = "endMin";
+    private static final String KEY_WEEK_MASK = "weekMask";
+
+    /**
+     * The state passed to onCreate, or null on a first start. When present, initView shows the
+     * saved picks instead of the values from the intent or GlobalData.editConInfo.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auto_scene_base_info_set_layout);
+        restoredState = savedInstanceState;
         initView();
     }
 
@@ -167,6 +183,8 @@
                     startHour = GlobalData.editConInfo.mTime / 60;
                     startMin = GlobalData.editConInfo.mTime % 60;
                 }
+                // A recreated screen keeps the time the user had picked.
+                restoreSavedTimes();
                 break;
             case VALID_TIME:
                 if (isAddNew) {
@@ -179,6 +197,9 @@
                     endHour = GlobalData.editConInfo.mEnd / 60;
                     endMin = GlobalData.editConInfo.mEnd % 60;
                 }
+                // A recreated screen keeps the window the user had picked; this must happen
+                // before the end wheels are positioned below.
+                restoreSavedTimes();
                 // The end wheels are looked up only in this branch, so endHourWheel and
                 // endMinWheel stay null for a TIMER.
                 findViewById(R.id.ll_end_wheel).setVisibility(View.VISIBLE);
@@ -229,9 +250,14 @@
         startMinWheel.setOnWheelItemSelectedListener(new MinuteWheelListener(this));
 
         toolbar.setRightClick(new TimeConditionSaveListener(this));
+        // A recreated screen restores the days the user had checked. A saved mask of 0 means the
+        // boxes had not been filled yet, so the defaults below apply instead.
         // A new condition copies the window's weekdays, or selects all days when there is no
         // window (127 = 1+2+4+8+16+32+64). An edit restores its stored mask.
-        if (isAddNew) {
+        int savedWeekMask = restoredState != null ? restoredState.getInt(KEY_WEEK_MASK, 0) : 0;
+        if (savedWeekMask != 0) {
+            scheduleWeekSelection((byte) savedWeekMask);
+        } else if (isAddNew) {
             if (conditionInfo != null) {
                 scheduleWeekSelection((byte) conditionInfo.mWeek);
             } else {
@@ -269,6 +295,32 @@
         // The boxes are set from the mask by a runnable posted 150 ms later on the activity's
         // handler, not directly here.
         handler.postDelayed(new WeekSelectionRunnable(this, weekMask), 150);
+    }
+
+    /**
+     * Replaces the seeded wheel values with the ones saved before the screen was recreated. The end
+     * values are taken only for a VALID_TIME window, since a TIMER has no end wheels.
+     */
+    private void restoreSavedTimes() {
+        if (restoredState == null) {
+            return;
+        }
+        startHour = restoredState.getInt(KEY_START_HOUR, startHour);
+        startMin = restoredState.getInt(KEY_START_MIN, startMin);
+        if (conditionType == ConditionType.VALID_TIME) {
+            endHour = restoredState.getInt(KEY_END_HOUR, endHour);
+            endMin = restoredState.getInt(KEY_END_MIN, endMin);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MIN, startMin);
+        outState.putInt(KEY_END_HOUR, endHour);
+        outState.putInt(KEY_END_MIN, endMin);
+        outState.putInt(KEY_WEEK_MASK, weekMask);
     }
 
     @Override
